Every cached RSS item that has not been shown yet is eligible for a dialog, however long ago it was published. Someone who opens the app after a long break can be walked through a series of bonus coin dialogs, or greeted by an announcement, that stopped being relevant weeks earlier. Let the code that shows these dialogs say how old an item may be, with older items treated as if they were absent and not recorded as seen. Items without a usable date should count as very old. When no limit is chosen, everything must behave exactly as it does today.

Both entry points begin the same way: they walk the items in RSSItemCache, keep those whose type matches, and work from that list. The only test at that stage is the type string, "notification" in one case and "get_coin" in the other. The publication date is read only when items are compared with each other, so it decides order and never eligibility. An item from last year is as good a candidate as one from this morning.

The effect is strongest for coins. Each dismissal calls the coin method again, and it picks the next item not yet marked, so a backlog of unseen items becomes a chain of dialogs, with the oldest first. The person meets the least relevant item before anything current. For announcements only the newest is considered, so at most one stale dialog can appear, but nothing stops the newest one from being months old if the feed has been quiet.

I want the limit to be a property of the RssNotification instance, set in milliseconds, with zero or less meaning no limit. The coin chain is the reason I prefer this to an extra argument on each show method: the method calls itself again from its dismissal callbacks, so an argument would have to be threaded through every one of them. A field is simply read again on each pass. It also leaves both existing public signatures alone.

One limit covers both kinds of item. I considered two separate ones, since a bonus and an announcement may deserve different lifetimes, but the state lives on the instance, so a caller who needs that can keep two instances with different settings. That seems enough for a small option, and it avoids a pair of nearly identical setters whose difference would need explaining.

The natural place for the check is where the candidates are gathered. If an old item never enters the list, the existing handling of an empty list applies as it stands, and runOnDismiss runs as it does whenever there is nothing to show. Since the two gathering loops differ only in the type string, I put them behind one private helper that takes the type and applies the age check as well. Writing the same condition into two copies would invite them to drift apart.

Dropping items before the sort cannot bring forward an announcement that would otherwise have lost to a newer one. If the newest dated item is past the limit, every item with an earlier date is past it too, so the list ends up empty instead of offering a runner-up. That holds only if undated items follow the same ordering rule, which makes the treatment of bad dates more than a detail.

At present the comparator turns a date it cannot parse into the epoch, so such an item sorts as oldest. I considered letting undated items through the age check on the grounds that their age is unknown. That would contradict the ordering: a dated but stale announcement would be removed, and an undated one ranked below it would take its place on screen. Counting the epoch as the date in both places keeps one rule, and with any ordinary limit the undated item is left out.

To share that rule, the date format and its fallback move out of the comparator into the enclosing class, as one method that turns a date string into a Date. The comparator is a non-static inner class, so it can call this directly. Its two nearly identical try blocks shrink to two calls, and the format pattern and English locale are unchanged. The comparison that follows is untouched, including its habit of never returning 0.

A missing date string needs separate care. Parsing null throws a NullPointerException, and the comparator would hit that today when it compares such an item. With a limit set, however, the age check reads the date even when there is just one item and no comparison takes place, so the option would open a new way to fail. The age check therefore maps null to the epoch itself. I leave the shared parsing method without that guard, so sorting with no limit set behaves exactly as before.

Take two unseen get_coin items dated "Mon, 06 Jan 2014 09:00:00 +0900" and "Sat, 18 Jan 2014 09:00:00 +0900", with the clock at 09:00 on 20 January in the same zone. Today both enter the list and the one from the 6th is shown first. With a limit of seven days, 604800000 milliseconds, the first is 1209600000 old and is dropped, while the second is 172800000 old and stays. Only the item from the 18th gets a dialog, and when it closes the chain ends.

With no limit set, the same two items both pass, because the age check returns before it looks at any date. That early return matters for cost as well as for compatibility: nobody who ignores the option pays for extra parsing. RSSTextView creates its RssNotification with the plain constructor and calls showNotification with a null runnable, so it keeps the default and should see no difference.

The boundary needs a definite answer. An item is too old only when its age is strictly greater than the limit, so one exactly seven days old still qualifies under a seven-day limit. A date in the future, from a feed published ahead or a device clock running slow, gives a negative age and passes. A clock set far ahead could hide items, but because skipped items are never marked as seen, they become eligible again once the clock is right or the limit is raised.

That last property is deliberate. Marking expired items as seen would keep the record tidy, but it would make a display preference permanent and would write to saved state for something the person never saw. I would rather leave the record to mean what it means now. The age is also evaluated afresh on every pass of the coin chain, so an item that crosses the limit while an earlier dialog is open is left out when its turn comes, which I find acceptable.

Tests should pin down the default first: with no limit, an ancient item and one with an unparsable date are both still candidates. With a limit set, they should cover items just inside and just outside it, a missing date, an unparsable date and a future date. One case should check that a stale announcement alongside an undated one yields no dialog and that runOnDismiss runs once. Another should check that a skipped coin item stays unmarked. Since the age is measured against the system clock, those tests need dates generated relative to now, with some margin around the boundary.

@@ -6,7 +6,8 @@
  * instance keeps at most one dialog of each kind open in its two fields, and what was shown is
  * recorded in RSSItemCache so later calls skip it. runOnDismiss runs when there is nothing to
  * show, and otherwise when the notification dialog closes or, for coins, when no unseen item
- * remains.
+ * remains. Items older than the limit given to setMaxItemAge are treated as absent and are not
+ * recorded as shown; by default there is no limit.
  */
 package com.talbeza.android.sh_jumpstore.news;
 
@@ -51,18 +52,34 @@
 	private Dialog coinDialog = null;
 
 	/**
+	 * Parses RFC 822 style pubDates as used in RSS, with an English locale so day and month
+	 * names parse whatever the device locale.
+	 */
+	private final SimpleDateFormat dateformat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+	/**
+	 * Greatest age in milliseconds an item may have to be shown. 0 or less means no limit.
+	 */
+	private long maxItemAgeMillis = 0L;
+
+	/**
+	 * Limits both kinds of dialog to items published recently enough. Older items are skipped but
+	 * not marked as seen, so they can still be shown after the limit is raised or removed. Items
+	 * without a readable pubDate count as published at the epoch.
+	 * @param maxAgeMillis greatest age in milliseconds, or 0 or less for no limit (the default)
+	 */
+	public void setMaxItemAge(long maxAgeMillis) {
+		maxItemAgeMillis = maxAgeMillis;
+	}
+
+	/**
 	 * Notificationの表示を行う。
 	 * @param context 表示に使用するコンテキスト
 	 * @param runOnDismiss Dialogを閉じた時に何かしたい場合に実行するRunnable（実行しなかった場合はnull）
 	 */
 	public void showNotification(final Context context, final Runnable runOnDismiss) {
 		// Only the newest notification is considered; older ones are not shown even if unseen.
-		List<RSSTextView.RssItem> items = new ArrayList<RSSTextView.RssItem>();
-		for (RSSTextView.RssItem item : RSSItemCache.getRssItems()) {
-			if ("notification".equals(item.getType())) {
-				items.add(item);
-			}
-		}
+		List<RSSTextView.RssItem> items = collectItems("notification");
 
 		if (items.size() == 0) {
 			if (runOnDismiss != null) {
@@ -158,17 +175,13 @@
 		}
 	}
 	/**
-	 * Shows unseen get_coin items one per dialog, oldest pubDate first. Each dismissal calls this
+	 * Shows unseen get_coin items one per dialog, oldest pubDate first, leaving out those past the
+	 * age limit without marking them as seen. Each dismissal calls this
 	 * method again, which picks the next item not yet marked by addBonusCoinGuid; once none
 	 * remain, runOnDismiss runs.
 	 */
 	public void showCoinNotification(final Context context, final Runnable runOnDismiss) {
-		List<RSSTextView.RssItem> items = new ArrayList<RSSTextView.RssItem>();
-		for (RSSTextView.RssItem item : RSSItemCache.getRssItems()) {
-			if ("get_coin".equals(item.getType())) {
-				items.add(item);
-			}
-		}
+		List<RSSTextView.RssItem> items = collectItems("get_coin");
 
 		if (items.size() == 0) {
 			if (runOnDismiss != null) {
@@ -299,14 +312,41 @@
 	}
 
 	/**
+	 * Collects the cached items of the given type, without those past the age limit.
+	 */
+	private List<RSSTextView.RssItem> collectItems(String type) {
+		List<RSSTextView.RssItem> items = new ArrayList<RSSTextView.RssItem>();
+		for (RSSTextView.RssItem item : RSSItemCache.getRssItems()) {
+			if (type.equals(item.getType()) && !isTooOld(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean isTooOld(RSSTextView.RssItem item) {
+		if (maxItemAgeMillis <= 0L) {
+			return false;
+		}
+		// A missing pubDate counts as the epoch here, like an unparsable one.
+		String str = item.getPubDate();
+		Date date = (str == null ? new Date(0L) : parsePubDate(str));
+		return System.currentTimeMillis() - date.getTime() > maxItemAgeMillis;
+	}
+
+	private Date parsePubDate(String str) {
+		try {
+			return dateformat.parse(str);
+		} catch (ParseException e) {
+			// Unparsable dates count as the epoch, so such items sort as oldest.
+			return new Date(0L);
+		}
+	}
+
+	/**
 	 * pubDateでRssItemを並べ替えるComparator
 	 */
 	private final class SortPubDateComparator implements Comparator<RSSTextView.RssItem> {
-		/**
-		 * Parses RFC 822 style pubDates as used in RSS, with an English locale so day and month
-		 * names parse whatever the device locale.
-		 */
-		private final SimpleDateFormat dateformat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		private final boolean newest;
 
 		/**
@@ -318,22 +358,8 @@
 
 		@Override
 		public int compare(RSSTextView.RssItem item, RSSTextView.RssItem item2) {
-			String str;
-			Date date;
-			str = item.getPubDate();
-			try {
-				date = dateformat.parse(str);
-			} catch (ParseException e) {
-				// Unparsable dates count as the epoch, so such items sort as oldest.
-				date = new Date(0L);
-			}
-			str = item2.getPubDate();
-			Date date2;
-			try {
-				date2 = dateformat.parse(str);
-			} catch (ParseException e) {
-				date2 = new Date(0L);
-			}
+			Date date = parsePubDate(item.getPubDate());
+			Date date2 = parsePubDate(item2.getPubDate());
 			// Never returns 0. With newest, the later date goes first and equal dates give 1;
 			// otherwise the earlier date goes first and equal dates give -1.
 			if (newest) {
